When the chat opens without a known peer image, messages load only after the peer's profile reply arrives. If that reply never arrives, the 10-second timeout just shows a bad-network toast and the conversation stays empty for good. Unrelated profile replies, including the user's own, can also cancel that timeout early. The history should still appear, without the peer image, once the timeout passes.

In plain chat mode, PlayerIsAppointReceiver checks whether sTalkImg is empty. If it is, the receiver starts a PeopleDetailGetDataThread for the peer and puts a 10 s Timer in the shared timer slot. If it is not, it starts a TalkGetDataThread at once. The appointment branch does the same: it loads messages itself only when the image is known, then fetches the profile under a second 10 s timer. Both timer tasks only post a BADNETWORK toast, write a log line and clear the slot. The messages for an unknown image are loaded only in the peer branch of PlayerBasicDataReceiver. So if that reply is lost, the list never gets any content. PlayerBasicDataReceiver also cancels timer as its first step, for every broadcast it gets. That covers the user's own profile reply, replies of other types, and failures. An own-profile reply that lands after the appointment answer therefore removes the peer timeout, and then even the toast never comes.

To fix this, the timeout itself has to finish the job. Inside both runnables posted to mHandler, after the toast, I load messages when sTalkImg is still empty. I use the same START, PAGER and code 1 as the normal load. The check runs on the main thread, the same thread the receivers run on, so it is properly ordered against PlayerBasicDataReceiver writing sTalkImg. I do not do the load inside the timer thread, because it reads fields the UI thread writes. In PlayerBasicDataReceiver I drop the cancel at the top. The peer branch already cancels timer when the reply it is waiting for arrives, so that cancel stays the only one. Because the own-profile, wrong-type and flag 1 paths now leave the timeout running, a failed peer fetch also falls back to loading after 10 s. A side effect is that an own-profile reply no longer kills the init timer from initData while the appointment answer is still pending.

Edge cases. In appointment mode with a known image, messages are already loaded and sTalkImg is not empty, so the fallback skips and nothing loads twice. If the peer reply arrives after the fallback has loaded, sTalkImg is still empty at that moment, so mNull is false and the reply reloads. That only rebuilds the adapter with the image, which is harmless. If the reply is handled first, sTalkImg is set and the already-posted fallback skips. The comment that says messages load only after the profile reply becomes false, so I rewrite it.

Example one: plain mode with an empty img extra, and the peer profile reply never arrives. Today the user gets a toast after 10 s and an empty list forever. With the fix, the same toast comes, then a load of 10 messages from offset 0 with code 1, which the handler shows scrolled to the last row with an empty peer image.

Example two: the appointment answer arrives, and then the own-profile reply comes 2 s later. Today that reply cancels the peer timer, so a lost peer reply leaves no toast and no messages. With the fix, the timer survives and fires as in example one. A test should cover both examples and confirm that a known-image appointment chat does not load twice.

@@ -680,9 +680,9 @@
 						 sAppointPeriod="";
 						 sMsg="";
 						 
-							// If the peer image is unknown, messages are loaded only after the
-							// profile reply in PlayerBasicDataReceiver, under a 10 s timeout. If
-							// it is known, they are loaded right away.
+							// If the peer image is unknown, messages are loaded after the profile
+							// reply in PlayerBasicDataReceiver, or without the image once its 10 s
+							// timeout fires. If it is known, they are loaded right away.
 							if(sTalkImg.equals("")){
 								new PeopleDetailGetDataThread(talkToUName,1).start();
 								timer = new Timer();
@@ -695,6 +695,13 @@
 											@Override
 											public void run() {
 												ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+												// Without the profile the messages would never load, so they are
+												// loaded now with the peer image still empty.
+												if(sTalkImg.equals("")){
+													new Thread(new TalkGetDataThread(
+															Mapplication.realUserName, talkToUName,
+															mHandler, START,PAGER,1,mContext.get())).start();
+												}
 											}
 										});
 					   					LogUtil.getLogUtil().writeLine("talk isappoint false get img timer out");
@@ -779,6 +786,13 @@
 									@Override
 									public void run() {
 										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+										// Messages were not loaded above when the image was unknown,
+										// so they are loaded now with the peer image still empty.
+										if(sTalkImg.equals("")){
+											new Thread(new TalkGetDataThread(
+													Mapplication.realUserName, talkToUName,
+													mHandler, START,PAGER,1,mContext.get())).start();
+										}
 									}
 								});
 			   					LogUtil.getLogUtil().writeLine("talk isappoint true get img timer out");
@@ -806,10 +820,9 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						// Only the peer's reply below cancels the shared timeout. The user's
+						// own profile, other reply types and failures leave it running, so the
+						// messages still load when it fires.
 						if (intent.getExtras().getInt("type") == 1) {
 							if (intent.getIntExtra("flag", 1) == 1) {
 								Mapplication.mHandler.obtainMessage(10,
